The variant inventory list does not survive its view being rebuilt. After a configuration change the product id is still remembered, but rows that report their ids never get their richer data, because that loading only begins when a product is set. When the same fragment gets a new view, the list comes back blank, and work begun for the old view carries on. After any rebuild, the current product's variants should be drawn again and their metadata should load without the product being set again. Nothing started for a discarded view should touch the screen afterwards.

The product id and the work that depends on it have different lifetimes here. The id sits in the view model, and the comment in `onViewCreated` says outright that it survives configuration changes. The debounced stream of row ids does not: it is built at the end of `setProductId` and nowhere else, so it exists only if somebody sets a product on this particular fragment instance.

Take a product "p7" with variants "v1" and "v2" and rotate the device. The new instance finds "p7" in the view model, and the fetch on resume probably redraws the rows from it. The rows then report "v1" and "v2" through `onRowLoaded`, which adds them to `variantIds`. Under the present lines nothing on the new instance is subscribed to that list's observable, because `disposable` is only assigned inside `setProductId`. No metadata request goes out and the rows stay as placeholders until someone sets the product again.

With the subscription started from `onViewCreated` as well, the same rotation behaves like a first load. `model.getProductId()` returns "p7", the stream starts before any row binds, and if "v1" arrives at 0 ms and "v2" at 50 ms, the 200 ms debounce lets one emission through at about 250 ms. That leads to one metadata request for "p7" made with the list `variantIds` holds.

The second case is the same fragment instance getting a second view, as happens when it returns from the back stack. The `adapter` field is still set from the first view, so the code goes down the `else` branch in `setUpRecyclerView`, which only posts `adapter.refresh()` and switches to `DATA_AVAILABLE`. The new recycler has never been given that adapter, so the data panel becomes visible with nothing in it. The fix is to let `adapter` go in `onDestroyView`, so that the next data goes through the set-up path for the new recycler.

The backing list has to go together with the adapter. If `productVariantsAdapterModels` stayed filled while the adapter was gone, the checks on loading and error results would probably take the old rows as still on screen and leave the new view without a list. I set the field to null and do not call `clear()` on it, because the outgoing adapter shares the instance and its row callbacks come from a background executor. Emptying a list that other code may still be reading is a worse trade than letting it be collected.

I consider keeping the adapter and attaching it to the new recycler in `onViewCreated`. That would show old rows a little sooner, but it does nothing for a configuration change, where the fragment instance is new and has no adapter to reattach. Rebuilding covers both cases with one path, and the fetch on resume already supplies the data.

The subscription moves into its own method, `subscribeToRowIds`, which takes the product id from the view model and no longer from a parameter. `setProductId` calls it after its fetch, in the same order as now, and `onViewCreated` calls it once the view model exists. On a first creation the id is empty, so the method stops after disposing whatever was there. This also means that setting an empty product id no longer leaves a stream running that would ask for metadata on behalf of no product, which agrees with `fetchData` returning early for the same input.

Disposal gets its own small method because two places need it: starting a new stream and tearing down the view. Today `setProductId` disposes the earlier subscription only when another product arrives, so a fragment whose view is gone keeps its stream until then. Disposing in `onDestroyView` ends it with the view that produced the row ids.

Disposing is not enough on its own, because the stream hops to the main thread through an executor. A metadata call can already be queued there when the view is destroyed. `loadProductVariantsMeta` therefore returns when `getView()` is null. That check is also necessary for the next step, since `getViewLifecycleOwner()` throws when there is no view.

Both `observe` calls currently pass `this`, which ties the observers to the fragment. A fragment on the back stack outlives its view, so observers registered for the first view wake up beside those of the second and can all redraw the same list. Passing `getViewLifecycleOwner()` removes them with the view they were registered for. Several fetches within the life of one view still add one observer each, as the comment on `fetchData` says, and I leave that as it is because it is not what breaks a rebuild.

The change of owner brings in one compatibility point. A host that calls `setProductId` while the fragment has no view gets a quiet registration today, and a plain swap of owner would turn that into an exception. So `fetchData` also returns when `getView()` is null. The id has already been stored in the view model by then, `onViewCreated` starts the stream for it, and `onResume` fetches it, so the new product appears when the screen comes back.

Dropping the adapter opens one new hazard that has to be closed in the same go. The refresh in `setUpRecyclerView` is posted, and a posted message can run after `onDestroyView`, when the field is null and `adapter.refresh()` would crash. I hold the adapter the refresh was meant for in a local and compare it with the field when the message runs. If the view has gone, the field is null and nothing happens; if a newer adapter has taken its place, the stale message does not switch panels on a view it was not queued for.

Some comments need to follow the code. The ones on `variantIds`, `disposable` and `onRowLoaded` all credit `setProductId` with building or replacing the stream, the one on the backing list warns against reassigning it, and the one on `fetchData` speaks of the fragment's lifecycle. Each would mislead the next reader, so they are reworded along with the behaviour.

A test should set a product, let its rows appear, recreate the fragment without calling `setProductId`, and check that the list has rows and that a metadata request goes out for the stored id. A second should destroy and rebuild the view on the same instance and check that the new recycler has an adapter and shows the rows. A third should destroy the view while a refresh and a debounced id are both pending, and check that nothing crashes and no metadata is requested. Setting a product while no view exists deserves a case too: no exception, and the new product is shown once the view is back. Whether `ObservableList` emits again for an id it already holds still has to be checked, since a rebuilt view on the same instance reuses the list.

@@ -57,16 +57,18 @@
     private VariantsInventoryAdapter adapter;
     /**
      * Backing list shared by reference with the adapter; setUpRecyclerView refills it in place,
-     * and reassigning it would leave the adapter showing the old list.
+     * and reassigning it alone would leave the adapter showing the old list. onDestroyView drops
+     * it together with the adapter.
      */
     private ArrayList<ProductVariantsAdapterModel> productVariantsAdapterModels;
     /**
      * Collects the ids reported by placeholder rows; its observable is the stream that
-     * setProductId debounces.
+     * subscribeToRowIds debounces.
      */
     private ObservableList<String> variantIds = new ObservableList<>();
     /**
-     * Subscription to the debounced id stream, replaced on every setProductId so only one is live.
+     * Subscription to the debounced id stream. It is replaced on every setProductId and every new
+     * view, and disposed with the view, so at most one is live.
      */
     private Disposable disposable;
     /**
@@ -117,6 +119,11 @@
         // Scoped to this fragment's ViewModelStore, so the stored product id survives
         // configuration changes.
         model = ViewModelProviders.of(this).get(ProductVariantsInventoryViewModel.class);
+
+        // A rebuilt view may already have a product id without setProductId being called again, so
+        // the row id stream is restarted here. On first creation the id is empty and nothing
+        // starts.
+        subscribeToRowIds();
 
         binding.buttonRetry.setOnClickListener(new OnOneOffClickListener() {
             @Override
@@ -139,6 +146,23 @@
         super.onAttach(context);
     }
 
+    /**
+     * Lets go of everything that belongs to the outgoing view. Without an adapter the next data
+     * goes through the full set-up in setUpRecyclerView, so a new RecyclerView gets its own
+     * adapter, layout manager and divider.
+     */
+    @Override
+    public void onDestroyView() {
+        unsubscribeFromRowIds();
+
+        // The list is released, not cleared, because the old adapter still shares the instance
+        // and may be reading it on a background executor.
+        adapter = null;
+        productVariantsAdapterModels = null;
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -157,7 +181,7 @@
 
     /**
      * Called from the adapter on a background executor; adding to variantIds emits into the
-     * debounced stream built in setProductId.
+     * debounced stream built in subscribeToRowIds.
      */
     @Override
     public void onRowLoaded(String productId) {
@@ -189,10 +213,22 @@
         model.setProductId(productId);
         fetchData(model.getProductId());
 
+        subscribeToRowIds();
+    }
+
+    /**
+     * Starts the debounced metadata loading for the view model's current product. Called for each
+     * new product and each new view; without a view or a product id the previous stream is stopped
+     * and no other is started.
+     */
+    private void subscribeToRowIds() {
         // Disposing the previous subscription stops an older stream from issuing another batch of
         // metadata requests.
-        if (disposable != null && (!disposable.isDisposed())) {
-            disposable.dispose();
+        unsubscribeFromRowIds();
+
+        final String productId = model.getProductId();
+        if (getView() == null || TextUtils.isEmpty(productId)) {
+            return;
         }
 
         // Rendered row ids are batched, then their metadata is loaded together
@@ -211,17 +247,26 @@
                 });
     }
 
-    /**
-     * Each call registers a new observer on the LiveData returned by the view model, tied to this
-     * fragment's lifecycle.
+    private void unsubscribeFromRowIds() {
+        if (disposable != null && (!disposable.isDisposed())) {
+            disposable.dispose();
+        }
+
+        disposable = null;
+    }
+
+    /**
+     * Each call registers a new observer on the LiveData returned by the view model, tied to the
+     * lifecycle of the current view. Without a view nothing is requested; onResume fetches the
+     * stored product id once there is a view again.
      */
     private void fetchData(final String productId) {
 
-        if (TextUtils.isEmpty(productId)) {
+        if (getView() == null || TextUtils.isEmpty(productId)) {
             return;
         }
 
-        model.getProductVariant(productId).observe(this, new Observer<Resource<ProductVariantsModel>>() {
+        model.getProductVariant(productId).observe(getViewLifecycleOwner(), new Observer<Resource<ProductVariantsModel>>() {
             @Override
             public void onChanged(Resource<ProductVariantsModel> productVariantsModelResource) {
 
@@ -321,7 +366,13 @@
      */
     private void loadProductVariantsMeta(final String productId, List<String> variantIds) {
 
-        model.getProductVariantsMeta(model.getProductId(), variantIds).observe(this, new Observer<Resource<ProductVariantsModel>>() {
+        // The hop to the main thread may already be queued when the view is destroyed, and
+        // disposing the stream does not take it back.
+        if (getView() == null) {
+            return;
+        }
+
+        model.getProductVariantsMeta(model.getProductId(), variantIds).observe(getViewLifecycleOwner(), new Observer<Resource<ProductVariantsModel>>() {
             @Override
             public void onChanged(Resource<ProductVariantsModel> productVariantsModelResource) {
 
@@ -403,8 +454,15 @@
         else {
             // Deferred to a later main-thread message so the refresh does not run in the middle of
             // the RecyclerView's current layout or scroll pass.
+            final VariantsInventoryAdapter currentAdapter = adapter;
             binding.recyclerVariantsInventory.post(() -> {
-                adapter.refresh();
+                // The view may have been destroyed or rebuilt since this was posted; the refresh
+                // is then meant for an adapter that is no longer in use.
+                if (currentAdapter != adapter) {
+                    return;
+                }
+
+                currentAdapter.refresh();
                 setState(MODE.DATA_AVAILABLE);
 
             });
